When the platform stays silent, a send always ends in onTimeout after five seconds with no second attempt, even though the request or its answer may have been lost only once on the way. A caller who wants another try has to start a fresh send with a new message ID. That means new bookkeeping, and a late answer to the first request is then thrown away.

Callers should be able to ask sendEquiDataMsg to resend the same request a bounded number of times before giving up. The request keeps its message ID, so an answer to any attempt counts. Calls that do not ask for resends must behave exactly as today.

Today sendEquiDataMsg builds the request with a random UUID as msgId, puts the caller's callback into waitRespMap under that ID and publishes the serialized message. If publishing succeeds, it schedules a delay task of RESP_TIMEOUT_SECONDS. Whichever of onPushDataResp and that task removes the map entry first makes the single call. This gives a clean exactly-once callback, but there is only one attempt. If the platform does not answer within five seconds, the callback gets onTimeout and the entry is gone.

A caller who wants to retry has to call sendEquiDataMsg again. That produces a new UUID. If the original answer then arrives late, onPushDataResp finds nothing under the old msgId and drops it. The retry can therefore fail even though the first attempt succeeded. Resending belongs inside this class, because only this class knows the msgId and holds the pending entry.

I am adding an overload of sendEquiDataMsg that takes an int maxResend. The existing three-argument method, which is the one declared by the interface, delegates with 0. The bean is created as a plain SdkSendMsgService in the auto-configuration, so code that holds it by its class can reach the overload, and everyone else keeps the current behaviour. Resending is opt-in on purpose. A timeout cannot tell a lost request from a lost answer, so a resend may deliver the same data to the device twice. Only the caller can decide whether that is acceptable.

The map needs more than the callback now. A resend needs the exact bytes to publish again, the device number for the final callback, the allowed count and the number already used. I am replacing the value type with a small private static class, PendingSend. The request is serialized once and kept in it, so every attempt publishes identical bytes with the same msgId. Nothing on the wire changes: it is the same message type, topic and payload, just published again. The attempt counter is volatile. It is only ever changed by the timeout tasks, one after another, because each task schedules the next.

The timeout task becomes a method, onRespTimeout. It first checks that the entry under msgId is still this PendingSend. If a response already removed it, the task does nothing. If no resends are left, it calls remove(msgId, pending), and only if that conditional remove succeeds does it call onTimeout. This keeps the "whoever removes first calls" rule intact when a response races the task. If resends remain, the entry stays in the map, the counter goes up, the bytes are published again and a fresh timeout is scheduled. Keeping the entry in place during the resend matters. The alternative would be to remove it and put it back, and that opens a window in which a genuine answer to the first attempt finds nothing and is lost.

A resend can itself fail to publish. Then the task removes the entry conditionally and reports MSG_SEND_EXCEPTION, the same result a failed first publish gives. The difference is that it happens on the timeout task's thread, not the caller's, and the header comment has to say so. The header also described the timeout task as always removing the entry, which is no longer true when resends remain, so I am rewriting those sentences. The comment next to the scheduling call gets an example for the resend case. The Chinese field comment on waitRespMap now describes a pending send rather than a bare callback.

The publish call is moved into a private publish(byte[]) helper because it is now needed in two places. The timeout scheduling gets the same treatment in scheduleTimeout. onPushDataResp only changes in how it gets the callback: it removes the PendingSend and uses its callBack field. The null check and the SUCCESS/onError split stay as they are. If two answers arrive for the same msgId, one per attempt, the first removes the entry and calls back, and the second finds null and is dropped. The existing comment, which says null means late or not ours, still covers that.

Example one is the three-argument call, where maxResend is 0. The request is published and five seconds pass without an answer. onRespTimeout sees the entry, finds resent 0 not below maxResend 0, removes it and calls onTimeout(equiSno). That is the same single call at the same moment as the current lambda. If an answer arrives at three seconds, onPushDataResp removes the entry and calls onSuccess. The timeout task then sees a different value under msgId (null) and returns.

Example two uses maxResend 2 and a platform that never answers. There is a publish at 0 seconds, a resend at 5 and another at 10, and onTimeout comes at 15 seconds. Now suppose instead that the answer to the first publish arrives at 7 seconds. The resend at 5 has already gone out. onPushDataResp removes the entry and calls onSuccess once. The task at 10 finds the entry gone and neither resends nor calls. A negative maxResend behaves like 0, because resent 0 is already at least the limit.

A test should replace EmqxClient with a stub that returns a chosen success flag, and replace AsyncCallService with one that captures the delay tasks so they can run by hand. It should check four things. With maxResend 0, running the captured task yields exactly one onTimeout and only one publish. With maxResend 2 and no answer, there are three publishes before onTimeout. An answer event between attempts yields one onSuccess and no further publishes or calls. A failed resend yields one onError with MSG_SEND_EXCEPTION and clears the entry, so a later answer with that msgId is ignored.

@@ -2,9 +2,12 @@
  * Sends data to a device and matches the platform's answer to the caller's callback by a fresh
  * message ID. sendEquiDataMsg registers the callback in waitRespMap, publishes the request and
  * schedules a timeout. onPushDataResp, fed by the same received-message events as
- * EmqxReceMsgHandler, and the timeout task each try to remove the entry, and whichever removes it
- * first makes the only call. A failed publish removes the entry at once and reports
- * MSG_SEND_EXCEPTION on the caller's thread.
+ * EmqxReceMsgHandler, removes the entry when an answer arrives. When the timeout fires first and
+ * the caller allowed resends, the same bytes are published again under the same message ID and a
+ * new timeout is scheduled; once no resend is left, the timeout task tries to remove the entry
+ * instead. Whichever removes it first makes the only call. A failed first publish removes the
+ * entry at once and reports MSG_SEND_EXCEPTION on the caller's thread; a failed resend reports it
+ * from the timeout task.
  */
 package com.hp.message.service;
 
@@ -37,8 +40,8 @@
     //等待平台响应的秒数
     private static final long RESP_TIMEOUT_SECONDS = 5L;
 
-    //消息ID -> 尚未回调的回调
-    private final Map<String, ISdkMsgCallBack<String, String>> waitRespMap = new ConcurrentHashMap<>();
+    //消息ID -> 尚未回调的下发
+    private final Map<String, PendingSend> waitRespMap = new ConcurrentHashMap<>();
 
     @Autowired
     private EmqxClient emqxClient;
@@ -51,6 +54,13 @@
 
     @Override
     public void sendEquiDataMsg(String equiSno, List<Byte> hpBinModelByteList, ISdkMsgCallBack<String, String> callBack) {
+        sendEquiDataMsg(equiSno, hpBinModelByteList, callBack, 0);
+    }
+
+    /**
+     * @desc 下发数据；超时未收到平台响应时以同一消息ID重发，最多重发 maxResend 次，0 表示不重发
+     */
+    public void sendEquiDataMsg(String equiSno, List<Byte> hpBinModelByteList, ISdkMsgCallBack<String, String> callBack, int maxResend) {
         // A random UUID keeps concurrent sends from sharing a map key; the platform's response
         // carries it back as msgId.
         String msgId = UUID.randomUUID().toString();
@@ -60,8 +70,10 @@
         pushDataMsg.setEquiSno(equiSno);
         pushDataMsg.setData(hpBinModelByteList);
         // Registered before publishing, since the response may arrive before publish returns.
-        waitRespMap.put(msgId, callBack);
-        if (!emqxClient.pushMqttMessage(MsgTopicUtil.getAppPushTopic(appProperty.getAppId()), JSON.toJSONBytes(pushDataMsg)).isSuccess()) {
+        // Serialized once, so every resend publishes the very same bytes under the same msgId.
+        PendingSend pending = new PendingSend(callBack, equiSno, JSON.toJSONBytes(pushDataMsg), maxResend);
+        waitRespMap.put(msgId, pending);
+        if (!publish(pending.payload)) {
             // No timeout has been scheduled yet, so removing the entry here leaves nothing to fire
             // later.
             waitRespMap.remove(msgId);
@@ -69,13 +81,9 @@
             return;
         }
         // The delay starts only after a successful publish; for example, a request published now
-        // times out five seconds later unless a response removed the entry first.
-        asyncCallService.addDelayTask(() -> {
-            ISdkMsgCallBack<String, String> timeoutCallBack = waitRespMap.remove(msgId);
-            if (timeoutCallBack != null) {
-                timeoutCallBack.onTimeout(equiSno);
-            }
-        }, RESP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // with no resend allowed times out five seconds later unless a response removed the entry
+        // first, and with maxResend 2 the caller hears onTimeout only after three silent periods.
+        scheduleTimeout(msgId, pending);
     }
 
     @EventListener
@@ -85,10 +93,11 @@
             return;
         }
         // Null when the response is late (already timed out) or not ours.
-        ISdkMsgCallBack<String, String> callBack = waitRespMap.remove(respDataMsg.getMsgId());
-        if (callBack == null) {
+        PendingSend pending = waitRespMap.remove(respDataMsg.getMsgId());
+        if (pending == null) {
             return;
         }
+        ISdkMsgCallBack<String, String> callBack = pending.callBack;
         // Any result other than SUCCESS, such as EQUI_OFFLINE or EQUI_NOT_EXIST in MsgTest, goes
         // to onError unchanged.
         if (respDataMsg.getResultType() == MqMsgResultType.SUCCESS) {
@@ -97,4 +106,52 @@
             callBack.onError(respDataMsg.getResultType(), respDataMsg.getEquiSno());
         }
     }
+
+    private boolean publish(byte[] payload) {
+        return emqxClient.pushMqttMessage(MsgTopicUtil.getAppPushTopic(appProperty.getAppId()), payload).isSuccess();
+    }
+
+    private void scheduleTimeout(String msgId, PendingSend pending) {
+        asyncCallService.addDelayTask(() -> onRespTimeout(msgId, pending), RESP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void onRespTimeout(String msgId, PendingSend pending) {
+        // A response already removed the entry and made the call.
+        if (waitRespMap.get(msgId) != pending) {
+            return;
+        }
+        if (pending.resent >= pending.maxResend) {
+            // Conditional remove, so a response racing this task still gets the only call if it wins.
+            if (waitRespMap.remove(msgId, pending)) {
+                pending.callBack.onTimeout(pending.equiSno);
+            }
+            return;
+        }
+        // The entry stays registered while resending, so an answer to an earlier attempt still counts.
+        pending.resent++;
+        if (!publish(pending.payload)) {
+            if (waitRespMap.remove(msgId, pending)) {
+                pending.callBack.onError(MqMsgResultType.MSG_SEND_EXCEPTION, pending.equiSno);
+            }
+            return;
+        }
+        scheduleTimeout(msgId, pending);
+    }
+
+    //等待平台响应的一次下发
+    private static final class PendingSend {
+        private final ISdkMsgCallBack<String, String> callBack;
+        private final String equiSno;
+        private final byte[] payload;
+        private final int maxResend;
+        //已重发次数，只由依次执行的超时任务修改
+        private volatile int resent;
+
+        private PendingSend(ISdkMsgCallBack<String, String> callBack, String equiSno, byte[] payload, int maxResend) {
+            this.callBack = callBack;
+            this.equiSno = equiSno;
+            this.payload = payload;
+            this.maxResend = maxResend;
+        }
+    }
 }
